Asking the `/metrics` endpoint for one meter name merges every matching meter into a single set of measurements and lists each tag key's values separately. A reader cannot tell which tag combinations exist or what any one of them measures without a further request per guess, and summed gauges say little. The response should also carry a `series` list with one entry per matching meter, each holding that meter's full `tags` and its own `measurements`, in an order that depends only on the tags. The existing fields must keep their content, and code that builds these details today must still compile.

The method behind a single metric name collects all matching meters, returns null when there are none, and otherwise folds every measurement of every meter into one map keyed by `Statistic`. The fold takes the larger value for `MAX` and the sum for everything else. Beside it, `availableTags` gathers, per tag key, the set of values that occur and that the caller has not already asked for. Those two structures, plus the name, description and base unit, are the whole answer.

What gets lost is the link between a value and the tags it belongs to. By the time the loop ends, the individual meter has left no trace except its contribution to a sum and a few strings scattered over independent sets. The need is not a wrong number; it is that the per-meter detail exists inside the loop and is thrown away there.

Take a timer with two meters under one name. The first is tagged `method` GET and `status` 200, with a count of 10, a total of 2.0 and a max of 0.5. The second is tagged POST and 500, with a count of 1, a total of 3.0 and a max of 3.0. The present lines answer a count of 11, a total of 5.0 and a max of 3.0, with `method` offering GET and POST and `status` offering 200 and 500. Nothing says that the slow call is the POST, and GET with 500 looks just as possible as the pairs that really exist.

With the new lines the same request still answers 11, 5.0 and 3.0 with the same two available tags, and adds two series. One has the tags `method=GET, status=200` with 10, 2.0 and 0.5; the other has `method=POST, status=500` with 1, 3.0 and 3.0. One response answers what today takes a series of narrowed requests, some of which would find nothing.

Gauges make the case more strongly. Two gauges tagged `pool` a and b with values 3 and 9 come back today as a single `VALUE` of 12. For a size that may be useful; for a ratio or a temperature it means nothing. I could change how `VALUE` is combined, but an average or a maximum would be just as arbitrary for some gauge, and it would alter a number that dashboards may already read. Leaving the total alone and putting the separate 3 and 9 next to it serves both kinds of reader.

I also consider making the breakdown optional through another request parameter. That would mean a new argument on `getMetricDetails`, and the endpoint's generated bean definitions refer to this method's types, so I prefer to leave its signature as it is. The cost is a larger response for meters with many tag combinations. The `tag` parameter already narrows the set of meters, and since the series are built from the same filtered list, it narrows them too.

The fold is now needed twice, once for the totals and once per meter, and the two must not drift apart. I move the map and its `MAX` rule into a small private accumulator, `Samples`, which can turn itself into the list of `Sample` objects the response carries. The totals still receive every measurement directly, in the loop's existing order, rather than being summed up from the per-meter results. That way the floating-point additions happen in the same sequence as now, and the totals come out the same for the same readings.

One detail deserves care: `getValue()` on a measurement probably evaluates the underlying supplier on each call, so a busy counter could move between two reads. I read it once into a local and hand that one value to both accumulators. Otherwise a response could show a total that disagrees with its own series, which is exactly the confusion this is meant to remove.

A meter can also report the same statistic more than once, since a custom meter supplies its own measurements. The per-meter accumulator merges these by the same rule as the totals, so a series has at most one sample per statistic and has the same shape as the top-level measurements. For a name with a single meter, the series measurements simply equal the totals.

For the tags of a series I choose the complete set, including those the caller filtered on. `availableTags` leaves the requested ones out because it suggests how to narrow further; a series identifies a meter, and an identity with pieces missing is awkward to copy or compare. A sorted map from key to value is enough here, because Micrometer keeps one value per key within a meter id. A meter without tags gets an empty map, which the JSON layer may well leave out depending on its inclusion setting; that still has to be checked against the application's configuration.

Order matters for anyone who compares two responses. The meters come from registries that probably make no promise about iteration order, so I sort the series by their tags: key first, then value, entry by entry, with the shorter set first when one is a prefix of the other. In the pool example, a always precedes b. I compare the entries instead of a rendered string, because separators inside a tag value would otherwise influence the result. The description and base unit still come from the first meter in the unsorted list, so I sort the series and leave `meters` alone.

`MetricDetails` needs a sixth property, and its five-argument constructor is public. Introspection code elsewhere in the program already builds `Sample` and `AvailableTag` directly, and other code may do the same with the details. So I keep the five-argument form and let it delegate with an empty list, while the endpoint uses the longer one. `Sample` and `AvailableTag` keep their constructors untouched. If bean introspection is ever used to instantiate `MetricDetails`, having two public constructors might require marking one of them; that is worth checking, though writing the response only needs the getters.

`getSeries()` follows the existing getters, so the new property should be serialised just as the others are, under the name `series`. `Series` itself is a plain public holder in the style of `AvailableTag`, with `tags` and `measurements`. Reusing the word measurements is deliberate: a client that can already read the top-level list can read each series with the same code.

A test should register two timers under one name with different tags and check that the totals and available tags are what they are today, then that there are exactly two series with the right tag maps and values. A second case should use two gauges with 3 and 9 and expect 12 at the top and both values below. A third should filter by `pool:a` and expect one series that still carries the `pool` tag. Registering the meters in both orders and expecting the same series order pins down the sorting, and constructing the details with five arguments should give an empty series list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,7 @@
     /**
      * @param name The meter name
      * @param tag  The tags the meters must carry, each as {@code key:value}
-     * @return The details of the matching meters, or null (404) when none match
+     * @return The details of the matching meters, taken together and one by one, or null (404) when none match
      */
     @Read
     public MetricDetails getMetricDetails(@Selector String name, @Nullable List<String> tag) {
@@ -73,26 +74,33 @@
         if (meters.isEmpty()) {
             return null;
         }
-        Map<Statistic, Double> samples = new LinkedHashMap<>();
+        Samples totals = new Samples();
+        List<Series> series = new ArrayList<>(meters.size());
         Map<String, Set<String>> availableTags = new TreeMap<>();
         for (Meter meter : meters) {
+            Samples own = new Samples();
             for (Measurement measurement : meter.measure()) {
-                samples.merge(measurement.getStatistic(), measurement.getValue(),
-                        measurement.getStatistic() == Statistic.MAX ? Double::max : Double::sum);
-            }
+                // the value is read once, so that the totals and the series agree
+                double value = measurement.getValue();
+                totals.add(measurement.getStatistic(), value);
+                own.add(measurement.getStatistic(), value);
+            }
+            series.add(new Series(tagsOf(meter.getId()), own.toList()));
             for (Tag meterTag : meter.getId().getTags()) {
                 if (!tags.contains(meterTag)) {
                     availableTags.computeIfAbsent(meterTag.getKey(), key -> new TreeSet<>()).add(meterTag.getValue());
                 }
             }
         }
+        series.sort((left, right) -> compareTags(left.getTags(), right.getTags()));
         Meter.Id id = meters.get(0).getId();
         return new MetricDetails(
                 name,
-                samples.entrySet().stream().map(e -> new Sample(e.getKey(), e.getValue())).collect(Collectors.toList()),
+                totals.toList(),
                 availableTags.entrySet().stream().map(e -> new AvailableTag(e.getKey(), e.getValue())).collect(Collectors.toList()),
                 id.getDescription(),
-                id.getBaseUnit());
+                id.getBaseUnit(),
+                series);
     }
 
     /**
@@ -131,6 +139,38 @@
     }
 
     /**
+     * All the tags of a meter, sorted by key.
+     */
+    private static Map<String, String> tagsOf(Meter.Id id) {
+        Map<String, String> tags = new TreeMap<>();
+        for (Tag tag : id.getTags()) {
+            tags.put(tag.getKey(), tag.getValue());
+        }
+        return tags;
+    }
+
+    /**
+     * Orders sorted tags entry by entry, by key and then by value; the shorter of two comes first when the other
+     * one starts with it.
+     */
+    private static int compareTags(Map<String, String> left, Map<String, String> right) {
+        Iterator<Map.Entry<String, String>> leftEntries = left.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> rightEntries = right.entrySet().iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            Map.Entry<String, String> leftEntry = leftEntries.next();
+            Map.Entry<String, String> rightEntry = rightEntries.next();
+            int result = leftEntry.getKey().compareTo(rightEntry.getKey());
+            if (result == 0) {
+                result = leftEntry.getValue().compareTo(rightEntry.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
+    }
+
+    /**
      * The meter names.
      */
     public static class MetricNames {
@@ -160,6 +200,7 @@
         private final List<AvailableTag> availableTags;
         private final String description;
         private final String baseUnit;
+        private final List<Series> series;
 
         /**
          * @param name          The name
@@ -170,11 +211,25 @@
          */
         public MetricDetails(String name, List<Sample> measurements, List<AvailableTag> availableTags,
                              String description, String baseUnit) {
+            this(name, measurements, availableTags, description, baseUnit, Collections.emptyList());
+        }
+
+        /**
+         * @param name          The name
+         * @param measurements  The measurements of all the meters together
+         * @param availableTags The other tags
+         * @param description   The description
+         * @param baseUnit      The base unit
+         * @param series        The meters one by one
+         */
+        public MetricDetails(String name, List<Sample> measurements, List<AvailableTag> availableTags,
+                             String description, String baseUnit, List<Series> series) {
             this.name = name;
             this.measurements = measurements;
             this.availableTags = availableTags;
             this.description = description;
             this.baseUnit = baseUnit;
+            this.series = series;
         }
 
         /**
@@ -210,6 +265,13 @@
          */
         public String getBaseUnit() {
             return baseUnit;
+        }
+
+        /**
+         * @return The meters one by one, sorted by their tags
+         */
+        public List<Series> getSeries() {
+            return series;
         }
     }
 
@@ -274,4 +336,59 @@
             return value;
         }
     }
+
+    /**
+     * One of the meters that share a name: its tags and its own measurements.
+     */
+    public static class Series {
+        private final Map<String, String> tags;
+        private final List<Sample> measurements;
+
+        /**
+         * @param tags         All the tags of the meter, the requested ones included
+         * @param measurements The measurements of the meter
+         */
+        public Series(Map<String, String> tags, List<Sample> measurements) {
+            this.tags = tags;
+            this.measurements = measurements;
+        }
+
+        /**
+         * @return All the tags of the meter, by key
+         */
+        public Map<String, String> getTags() {
+            return tags;
+        }
+
+        /**
+         * @return The measurements of the meter
+         */
+        public List<Sample> getMeasurements() {
+            return measurements;
+        }
+    }
+
+    /**
+     * Collects measured values into one sample per statistic: the largest for a maximum, the sum for the others.
+     */
+    private static class Samples {
+        private final Map<Statistic, Double> values = new LinkedHashMap<>();
+
+        /**
+         * @param statistic The statistic
+         * @param value     The measured value
+         */
+        void add(Statistic statistic, double value) {
+            values.merge(statistic, value, statistic == Statistic.MAX ? Double::max : Double::sum);
+        }
+
+        /**
+         * @return The samples, in the order in which their statistics were first added
+         */
+        List<Sample> toList() {
+            return values.entrySet().stream()
+                    .map(e -> new Sample(e.getKey(), e.getValue()))
+                    .collect(Collectors.toList());
+        }
+    }
 }
